The spawn rules in ModEntities are hard to tune. The 40% natural-spawn chance is typed out separately in the VOID_STALKER, CRYSTAL_SPIDER, RUNE_SKELETON and ARCANE_ELEMENTAL predicates. The PEACEFUL-refusal predicate is copied four times. The critter block tag appears in three lambdas. The comments already warn that changing one value means editing each copy, which invites drift between mobs meant to behave alike.

Each shared rule and each tuning value should be stated once, so one change moves every type that shares it. Every type must keep exactly the spawn behaviour it has today.

Today spawnPlacements registers fourteen predicates, and almost all of them are inline lambdas that repeat one another. Four of them open with the same gate: a non-natural reason passes, and a natural one passes when the draw from rnd.m_188501_() is below 0.4f. Three of those four then call Monster.m_219013_. The fourth, ARCANE_ELEMENTAL, calls Monster.m_219019_.

CRYSTAL_SLIME, VOIDLING, RUNE_BEAST and CRYSTAL_GOLEM each carry a copy of the same check: lvl.m_46791_() != Difficulty.PEACEFUL, then Mob.m_217057_. MOON_RABBIT and ASTRAL_FOX carry identical tag-only lambdas against BlockTags.f_184228_. TOADSTOOL_TOAD names that tag a third time.

The comments beside these lines already point at the cost. One says the three ground-monster lambdas are separate copies, so changing the chance means editing each one. Another says VOIDLING, RUNE_BEAST and CRYSTAL_GOLEM each carry their own copy of CRYSTAL_SLIME's predicate. That is the weakness I want to remove. The numbers that decide how common these mobs are should sit in one place, and so should the shared rule shapes.

My plan is to pull the tuning values into private constants just above spawnPlacements. MONSTER_NATURAL_CHANCE holds 0.4f. WRAITH_NATURAL_ONE_IN holds the 2 passed to rnd.m_188503_ for SHADOW_WRAITH. MOTH_ONE_IN holds the 3 that GLOW_MOTH uses. CRITTER_GROUND is a TagKey<Block> bound to BlockTags.f_184228_, and it makes sense to name the tag too, since three places depend on it.

The shapes that repeat verbatim become small factories placed after spawnPlacements. gatedMonster(float) returns the chance gate followed by Monster.m_219013_. peacefulRefusingMob() returns the PEACEFUL refusal followed by Mob.m_217057_. onCritterGround() returns the test of the block below against CRITTER_GROUND. Each factory is generic: gatedMonster is bounded by Monster, peacefulRefusingMob by Mob and onCritterGround by Entity. With those bounds, the T that the Forge register call infers from the EntityType argument flows into the returned SpawnPlacements.SpawnPredicate<T>. The existing lambdas already compile with those calls on the same entity types, so the bounds ask for nothing the types do not already satisfy.

I considered one more general factory that takes the trailing check as a predicate and chains it after a gate. I decided against it. Composing two SpawnPredicate values means invoking the interface method from my own code, and nothing in this file calls it today.

So ARCANE_ELEMENTAL and SHADOW_WRAITH stay as inline lambdas, because each is the only user of its shape. Their gates go through two plain boolean helpers, passesNaturalChance and passesNaturalOneIn. gatedMonster uses the first one too, so the 0.4f gate is written exactly once whichever trailing check follows it. STAR_PHANTOM is a one-off with no Mob or Monster check, and I leave it exactly as it is.

Keeping SHADOW_WRAITH on its own helper is deliberate. Its gate today is rnd.m_188503_(2) == 0. Rewriting it as the 0.5f chance form would move it onto rnd.m_188501_(), which is a different call on the random source. The task is to keep every type's behaviour, so the wraith keeps its int draw, with the bound moved into a constant.

GLOW_MOTH keeps its inline lambda and only swaps the literal 3 for MOTH_ONE_IN.

TOADSTOOL_TOAD becomes a block-bodied lambda. It reads lvl.m_8055_(p.m_7495_()) once into a local and then tests it against Blocks.f_50195_ or CRITTER_GROUND. Today it reads that state a second time when the first test fails. The result is the same either way, because nothing between the two reads can change the block. This also lets me correct the comment that says the state is read twice.

Here is the first example. Take a natural VOID_STALKER spawn with a draw of 0.37. Today the lambda compares 0.37 < 0.4f, which is true, and then Monster.m_219013_ decides. Under the new lines, gatedMonster(MONSTER_NATURAL_CHANCE) captures 0.4f. passesNaturalChance makes the same comparison, and the same monster check runs. With a draw of 0.52, both versions return false without calling m_219013_, because && still short-circuits. For a spawner or egg reason, both versions skip the draw entirely, because the r != MobSpawnType.NATURAL test comes first inside passesNaturalChance.

Here is the second example. Take a TOADSTOOL_TOAD position whose block below is Blocks.f_50195_. Today the first test is true and the tag is never consulted, and the new lambda behaves the same. If the block below is neither that block nor tagged, both versions return false.

Several comments have to follow the code. The javadoc on spawnPlacements should mention the constants and factories. The comment claiming the ground monsters go ahead 40% of the time should point at MONSTER_NATURAL_CHANCE. The traced example should say it assumes the chance is 0.4f. The comments about separate copies should say the predicate is now shared. The wraith, moth and ASTRAL_FOX comments need the same treatment.

The comments on ground, hm and op remain accurate, because the fourteen calls still pass them unchanged. The same holds for the ON_GROUND and NO_RESTRICTIONS split.

New imports are needed for TagKey, RandomSource, Entity and Block. All four come from the Minecraft library this file already builds against.

Nothing outside this method changes. The RegistryObject fields keep their names and suppliers. Callers across the mod call get() on them, pass the RegistryObjects themselves in ModItems, or hand ENTITIES to the mod bus, so nothing they do is affected.

CRITTER_GROUND is initialised when ModEntities loads. Loading happens when the mod first touches ENTITIES, which is after vanilla has bootstrapped, so reading BlockTags.f_184228_ at that point should be safe. I should still confirm this during a start-up in the dev environment.

A test should pin down the gate behaviour per type. For each of the four chance-gated monsters, a non-natural reason must never consume a draw. With a seeded RandomSource, a natural reason must pass and fail on exactly the same seeds as before. SHADOW_WRAITH must still consume an int draw with bound 2. The peaceful-refusing types must return false on PEACEFUL for every spawn reason. TOADSTOOL_TOAD must accept both Blocks.f_50195_ and tagged ground. MOON_RABBIT and ASTRAL_FOX must still ignore difficulty and reason.

@@ -37,7 +37,10 @@
 import com.zalrenix.arkanum.spell.SpellTornado;
 
 import net.minecraft.tags.BlockTags;
+import net.minecraft.tags.TagKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
@@ -48,6 +51,7 @@
 import net.minecraft.world.entity.animal.Rabbit;
 import net.minecraft.world.entity.animal.frog.Frog;
 import net.minecraft.world.entity.monster.Monster;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -255,11 +259,26 @@
         e.put(TOADSTOOL_TOAD.get(), Frog.m_218525_().m_22265_());
     }
 
+    /** Share of natural spawns let through for VOID_STALKER, CRYSTAL_SPIDER, RUNE_SKELETON and ARCANE_ELEMENTAL. */
+    private static final float MONSTER_NATURAL_CHANCE = 0.4f;
+
+    /** A natural SHADOW_WRAITH spawn goes ahead when rnd.m_188503_ with this bound returns 0. */
+    private static final int WRAITH_NATURAL_ONE_IN = 2;
+
+    /** A GLOW_MOTH spawn goes ahead when rnd.m_188503_ with this bound returns 0. */
+    private static final int MOTH_ONE_IN = 3;
+
+    /** Block tag the ground critters need below them; TOADSTOOL_TOAD also accepts Blocks.f_50195_. */
+    private static final TagKey<Block> CRITTER_GROUND = BlockTags.f_184228_;
+
     /**
      * Each call gives one type a placement type, a heightmap and a predicate over (type, level,
      * spawn reason, position, random). The predicates fall into three shapes. Monsters get a
      * chance draw for natural spawns followed by a Monster check. Others get a PEACEFUL refusal
      * followed by a further level or Mob check. Critters get a test of the block below only.
+     * Shapes shared by several types come from gatedMonster, peacefulRefusingMob and
+     * onCritterGround, and the chances and tag sit in the constants above, so one change moves
+     * every type that shares them.
      */
     @SubscribeEvent
     public static void spawnPlacements(SpawnPlacementRegisterEvent e) {
@@ -272,70 +291,88 @@
         // REPLACE makes each predicate take the place of any placement already held for that type
         // instead of being combined with it.
         var op = SpawnPlacementRegisterEvent.Operation.REPLACE;
-        // Natural spawns of these monsters only go ahead 40% of the time,
+        // Natural spawns of these monsters only go ahead MONSTER_NATURAL_CHANCE of the time,
         // on top of the usual monster rules.
-        e.register(VOID_STALKER.get(), ground, hm,
-                (t, lvl, r, p, rnd) -> (r != MobSpawnType.NATURAL || rnd.m_188501_() < 0.4f)
-                        && Monster.m_219013_(t, lvl, r, p, rnd), op);
-        // Traced for a natural spawn: a draw of 0.37 is below 0.4, so Monster.m_219013_ decides. A
-        // draw of 0.52 fails, and because && short-circuits, that check never runs. For any other
-        // spawn reason the left side is true without a draw.
-        e.register(CRYSTAL_SPIDER.get(), ground, hm,
-                (t, lvl, r, p, rnd) -> (r != MobSpawnType.NATURAL || rnd.m_188501_() < 0.4f)
-                        && Monster.m_219013_(t, lvl, r, p, rnd), op);
-        // The three ground-monster lambdas are separate copies, so changing the chance means
-        // editing each one.
-        e.register(RUNE_SKELETON.get(), ground, hm,
-                (t, lvl, r, p, rnd) -> (r != MobSpawnType.NATURAL || rnd.m_188501_() < 0.4f)
-                        && Monster.m_219013_(t, lvl, r, p, rnd), op);
-        // Keeps the 40% gate but pairs NO_RESTRICTIONS with Monster.m_219019_ rather than the
+        e.register(VOID_STALKER.get(), ground, hm, gatedMonster(MONSTER_NATURAL_CHANCE), op);
+        // Traced for a natural spawn with the chance at 0.4f: a draw of 0.37 is below it, so
+        // Monster.m_219013_ decides. A draw of 0.52 fails, and because && short-circuits, that
+        // check never runs. For any other spawn reason the gate is true without a draw.
+        e.register(CRYSTAL_SPIDER.get(), ground, hm, gatedMonster(MONSTER_NATURAL_CHANCE), op);
+        // The three ground monsters share gatedMonster, so changing the constant or the helper
+        // moves all of them at once.
+        e.register(RUNE_SKELETON.get(), ground, hm, gatedMonster(MONSTER_NATURAL_CHANCE), op);
+        // Keeps the same gate but pairs NO_RESTRICTIONS with Monster.m_219019_ rather than the
         // m_219013_ used by the ground monsters.
         e.register(ARCANE_ELEMENTAL.get(), SpawnPlacements.Type.NO_RESTRICTIONS, hm,
-                (t, lvl, r, p, rnd) -> (r != MobSpawnType.NATURAL || rnd.m_188501_() < 0.4f)
+                (t, lvl, r, p, rnd) -> passesNaturalChance(r, rnd, MONSTER_NATURAL_CHANCE)
                         && Monster.m_219019_(t, lvl, r, p, rnd), op);
         // No chance draw here: every spawn reason, including spawners and eggs, is refused on
         // PEACEFUL before Mob.m_217057_ is consulted.
-        e.register(CRYSTAL_SLIME.get(), ground, hm,
-                (t, lvl, r, p, rnd) -> lvl.m_46791_() != Difficulty.PEACEFUL
-                        && Mob.m_217057_(t, lvl, r, p, rnd), op);
+        e.register(CRYSTAL_SLIME.get(), ground, hm, peacefulRefusingMob(), op);
         // Only the difficulty and lvl.m_45527_(p) are tested; unlike every other monster here, no
         // Mob or Monster check runs.
         e.register(STAR_PHANTOM.get(), SpawnPlacements.Type.NO_RESTRICTIONS, hm,
                 (t, lvl, r, p, rnd) -> lvl.m_46791_() != Difficulty.PEACEFUL
                         && lvl.m_45527_(p), op);
 
-        // Same shape as the 40% gate, but a natural spawn proceeds only when rnd.m_188503_(2)
-        // returns 0; other reasons skip the draw.
+        // Same shape as the chance gate, but a natural spawn proceeds only when
+        // rnd.m_188503_(WRAITH_NATURAL_ONE_IN) returns 0; other reasons skip the draw.
         e.register(SHADOW_WRAITH.get(), ground, hm,
-                (t, lvl, r, p, rnd) -> (r != MobSpawnType.NATURAL || rnd.m_188503_(2) == 0)
+                (t, lvl, r, p, rnd) -> passesNaturalOneIn(r, rnd, WRAITH_NATURAL_ONE_IN)
                         && Monster.m_219013_(t, lvl, r, p, rnd), op);
-        // VOIDLING, RUNE_BEAST and CRYSTAL_GOLEM each carry their own copy of CRYSTAL_SLIME's
-        // predicate.
-        e.register(VOIDLING.get(), ground, hm,
-                (t, lvl, r, p, rnd) -> lvl.m_46791_() != Difficulty.PEACEFUL
-                        && Mob.m_217057_(t, lvl, r, p, rnd), op);
-        e.register(RUNE_BEAST.get(), ground, hm,
-                (t, lvl, r, p, rnd) -> lvl.m_46791_() != Difficulty.PEACEFUL
-                        && Mob.m_217057_(t, lvl, r, p, rnd), op);
-        e.register(CRYSTAL_GOLEM.get(), ground, hm,
-                (t, lvl, r, p, rnd) -> lvl.m_46791_() != Difficulty.PEACEFUL
-                        && Mob.m_217057_(t, lvl, r, p, rnd), op);
+        // VOIDLING, RUNE_BEAST and CRYSTAL_GOLEM share CRYSTAL_SLIME's predicate.
+        e.register(VOIDLING.get(), ground, hm, peacefulRefusingMob(), op);
+        e.register(RUNE_BEAST.get(), ground, hm, peacefulRefusingMob(), op);
+        e.register(CRYSTAL_GOLEM.get(), ground, hm, peacefulRefusingMob(), op);
 
         // Critters need a tagged block below them; toadstool toads also
         // accept brown mushroom blocks.
-        e.register(MOON_RABBIT.get(), ground, hm,
-                (t, lvl, r, p, rnd) -> lvl.m_8055_(p.m_7495_()).m_204336_(BlockTags.f_184228_), op);
-        // The state at p.m_7495_() is read twice: first against Blocks.f_50195_, and only if that
-        // fails against the tag MOON_RABBIT uses. None of the critter predicates look at spawn
-        // reason or difficulty.
+        e.register(MOON_RABBIT.get(), ground, hm, onCritterGround(), op);
+        // The state at p.m_7495_() is read once and tested first against Blocks.f_50195_, then
+        // against CRITTER_GROUND. None of the critter predicates look at spawn reason or
+        // difficulty.
         e.register(TOADSTOOL_TOAD.get(), ground, hm,
-                (t, lvl, r, p, rnd) -> lvl.m_8055_(p.m_7495_()).m_60713_(Blocks.f_50195_)
-                        || lvl.m_8055_(p.m_7495_()).m_204336_(BlockTags.f_184228_), op);
-        // Glow moths only need air and go ahead one time in three.
+                (t, lvl, r, p, rnd) -> {
+                    var below = lvl.m_8055_(p.m_7495_());
+                    return below.m_60713_(Blocks.f_50195_) || below.m_204336_(CRITTER_GROUND);
+                }, op);
+        // Glow moths only need air and go ahead one time in MOTH_ONE_IN.
         e.register(GLOW_MOTH.get(), SpawnPlacements.Type.NO_RESTRICTIONS, hm,
-                (t, lvl, r, p, rnd) -> lvl.m_8055_(p).m_60795_() && rnd.m_188503_(3) == 0, op);
-        // ASTRAL_FOX reuses MOON_RABBIT's tag-only test, with no chance draw.
-        e.register(ASTRAL_FOX.get(), ground, hm,
-                (t, lvl, r, p, rnd) -> lvl.m_8055_(p.m_7495_()).m_204336_(BlockTags.f_184228_), op);
+                (t, lvl, r, p, rnd) -> lvl.m_8055_(p).m_60795_() && rnd.m_188503_(MOTH_ONE_IN) == 0, op);
+        // ASTRAL_FOX shares MOON_RABBIT's tag-only test, with no chance draw.
+        e.register(ASTRAL_FOX.get(), ground, hm, onCritterGround(), op);
+    }
+
+    /**
+     * True for any spawn reason other than NATURAL; a natural spawn draws rnd.m_188501_() once and
+     * passes when the draw is below chance.
+     */
+    private static boolean passesNaturalChance(MobSpawnType r, RandomSource rnd, float chance) {
+        return r != MobSpawnType.NATURAL || rnd.m_188501_() < chance;
+    }
+
+    /**
+     * True for any spawn reason other than NATURAL; a natural spawn draws rnd.m_188503_(oneIn)
+     * once and passes when it returns 0.
+     */
+    private static boolean passesNaturalOneIn(MobSpawnType r, RandomSource rnd, int oneIn) {
+        return r != MobSpawnType.NATURAL || rnd.m_188503_(oneIn) == 0;
+    }
+
+    /** The natural-spawn chance gate followed by Monster.m_219013_, shared by the ON_GROUND monsters. */
+    private static <T extends Monster> SpawnPlacements.SpawnPredicate<T> gatedMonster(float naturalChance) {
+        return (t, lvl, r, p, rnd) -> passesNaturalChance(r, rnd, naturalChance)
+                && Monster.m_219013_(t, lvl, r, p, rnd);
+    }
+
+    /** Refuses every spawn reason on PEACEFUL, then defers to Mob.m_217057_. */
+    private static <T extends Mob> SpawnPlacements.SpawnPredicate<T> peacefulRefusingMob() {
+        return (t, lvl, r, p, rnd) -> lvl.m_46791_() != Difficulty.PEACEFUL
+                && Mob.m_217057_(t, lvl, r, p, rnd);
+    }
+
+    /** Passes when the block below carries CRITTER_GROUND; reason, difficulty and random are ignored. */
+    private static <T extends Entity> SpawnPlacements.SpawnPredicate<T> onCritterGround() {
+        return (t, lvl, r, p, rnd) -> lvl.m_8055_(p.m_7495_()).m_204336_(CRITTER_GROUND);
     }
 }
